The settings form's sound checkbox mutes or unmutes audio the moment it is ticked, but cancelling the form leaves that change in place. Every other setting on the form is discarded on cancel, yet someone who toggles sound and then presses the cancel gadget or Escape still has sound changed. Cancel should really mean cancel: after backing out, music and effects should be muted or unmuted exactly as the checkbox showed when the form opened. The checkbox should still apply at once so the user hears the result, and confirming should keep the new state as it does today.

The form has four ways out. Menu item 1073 and gadget 1 call changedSettings and commitSettings before closing. Gadget 2 and the Escape key in eventKey just call closeForm. For the settings object this split works, because every gadget value goes back into it only in commitSettings. The sound checkbox 1043 is different. Its case in eventGadget calls setMusicMuted and setEffectsMuted on m_app.m_audio straight away. Nothing undoes that on the cancel paths, so a sound change made on this form survives a cancel while every other edit is dropped. The header comment admits the immediate effect but says nothing about cancel, and from the user's side it looks like the form ignores its own cancel button for one control.

I want to keep the immediate effect, because hearing sound come back is the point of the toggle. What changes is what cancel does. The form needs to remember the audio state at open, note whether the checkbox was used, and put the state back on the two cancel paths.

The capture fits the AWFFORM_INIT branch of eventForm. That branch already reads m_app.m_audio.getEffectsMuted() to set the checkbox. I store that value in a new boolean field, clear a second field that records whether the checkbox changed anything, and set the checkbox from the stored value. AWFFORM_INIT probably fires once per form, before any gadget events, so the stored value is the state the user saw on opening. The 1043 case sets the changed flag after it updates the audio.

What to restore takes some care. The form only ever reads the effects mute state, and the checkbox always writes the same value to both music and effects. I restore both to the stored effects state and do it only when the flag is set. If the user never touches the checkbox, cancel touches no audio at all, so a music state that differed from effects at open is left alone. If the user did touch it, music was already overwritten with the checkbox value. Putting both back to the state the checkbox showed at open is then the closest honest undo, and it relies only on calls the form already makes on m_audio.

For the restore logic, resetSettings is the right home. It already closes the form without touching the settings object and returns HANDLED, but nothing calls it. I give it the restore step before closeForm and send both cancel paths through it. The Escape case sets returnVal from resetSettings(), and gadget 2 sets status from it. Both still return HANDLED and still close the form as before, so the only visible difference is the audio undo. I could have copied the restore block into eventKey and eventGadget, but two copies of the same undo would drift apart. A single cancel routine also matches what the unused resetSettings already promises.

The confirm paths stay as they are. Gadget 1 and menu 1073 never call resetSettings, so after a confirm the audio stays as the checkbox left it, which is the accepted behaviour. The header comment, the gadget 2 and Escape comments, the 1043 comment and the resetSettings comment all describe cancel as a plain close or the sound change as permanent, so each one is updated to say the sound change is undone on cancel. The comment in eventForm about music mute not being read stays true.

An example: effects are unmuted at open, so the checkbox shows 1 and the stored state is false. The user unticks it, newValue is 0, and both music and effects are muted. Pressing Escape today closes the form and leaves both muted. With the change, resetSettings sees the flag, calls setMusicMuted(false) and setEffectsMuted(false), then closes. If the user ticks the box again before cancelling, the flag is still set and the restore writes false to both, which matches what the second toggle already did. If the user unticks and presses gadget 1, nothing is restored and audio stays muted, exactly as now.

A test should open the form with effects unmuted, fire a checkbox event with newValue 0, then fire gadget 2 and check that both mutes are false and the form closed. It should repeat that with the Escape key, check that gadget 1 and menu 1073 keep the muted state, and check that cancelling without touching the checkbox calls neither setter.

@@ -4,8 +4,9 @@
  * commitSettings write the gadget values back only when the user confirms through menu item 1073
  * or gadget 1. Gadget 2 or the Escape key closes the form without writing, so the settings keep
  * their earlier values. The sound checkbox 1043 is the exception: it changes the audio mute state
- * at once instead of waiting for a commit. The caller's user data decides whether the AI level
- * spinner and gadget 10060 stay on the form.
+ * at once instead of waiting for a commit, and gadget 2 or Escape puts that state back as it was
+ * when the form opened. The caller's user data decides whether the AI level spinner and gadget
+ * 10060 stay on the form.
  */
 package com.drarolix.boardgames.forms;
 
@@ -29,6 +30,11 @@
 	
 	byte	placeholder;
 	
+	// Effects mute state read when the form opened, and whether checkbox 1043 was used since.
+	// A cancel puts both music and effects back to the opening state.
+	boolean	m_initialEffectsMuted;
+	boolean	m_soundChanged;
+	
 	/*
 	 * ---------------------------------------------------------- Form Methods These methods generally pertain to the form itself.
 	 * This would include initForm(), eventDraw(), etc. ----------------------------------------------------------
@@ -116,8 +122,10 @@
 		// though the checkbox handler sets both.
 		if (a_pEvent.evtType == AWFFormEventType.AWFFORM_INIT)
 		{
-			// Show the current sound setting
-            setGadgetValue(1043, m_app.m_audio.getEffectsMuted() ? 0 : 1);
+			// Show the current sound setting and remember it so a cancel can restore it
+            m_initialEffectsMuted = m_app.m_audio.getEffectsMuted();
+            m_soundChanged = false;
+            setGadgetValue(1043, m_initialEffectsMuted ? 0 : 1);
 
             status = AWStatusType.AWSTATUS_HANDLED;
 		}
@@ -186,10 +194,10 @@
       AWStatusType returnVal;
       switch (a_pEvent.keyPressed)
       {
-        // Escape closes without committing, the same as gadget 2, so any gadget edits are dropped.
+        // Escape closes without committing, the same as gadget 2, so any gadget edits are dropped
+        // and a sound change made on this form is undone.
         case '\u001b' :
-  			closeForm();
-              returnVal = AWStatusType.AWSTATUS_HANDLED;
+              returnVal = resetSettings();
           break;
         default :
           returnVal = AWStatusType.AWSTATUS_IGNORED;
@@ -226,18 +234,18 @@
 			closeForm();
 			break;
 
-		// Gadget 2 closes without calling commitSettings.
+		// Gadget 2 closes without calling commitSettings and undoes any sound change.
 		case 2:
-            closeForm();
-            status = AWStatusType.AWSTATUS_HANDLED;
+            status = resetSettings();
 			break;
 
         // A value of 0 mutes both music and effects, and any nonzero value unmutes both. The
-        // change applies at once, outside commitSettings.
+        // change applies at once, outside commitSettings, and is undone if the form is cancelled.
         case 1043:
           AWFGadgetCheckboxEventDataType a_checkboxEvent = (AWFGadgetCheckboxEventDataType) a_pEvent;
           m_app.m_audio.setMusicMuted(a_checkboxEvent.newValue == 0);
           m_app.m_audio.setEffectsMuted(a_checkboxEvent.newValue == 0);
+          m_soundChanged = true;
           status = AWStatusType.AWSTATUS_HANDLED;
           break;
 
@@ -340,7 +348,15 @@
 	  
 	  AWStatusType resetSettings()
 	  {
-		// Closes without touching the settings object.
+		// Puts the audio mute state back if checkbox 1043 changed it, then closes without
+		// touching the settings object. Both music and effects return to the effects state read
+		// at open, which is the state the checkbox showed.
+		if (m_soundChanged)
+		{
+			m_app.m_audio.setMusicMuted(m_initialEffectsMuted);
+			m_app.m_audio.setEffectsMuted(m_initialEffectsMuted);
+			m_soundChanged = false;
+		}
 		closeForm();
 		return(AWStatusType.AWSTATUS_HANDLED);
 	  }// resetSettings()
